Definitions sometimes need a power, for example a compounding factor or a square, and VBScript writes that with ^. Our evaluator does not accept ^ at all, so an expression such as 2 ^ 3 fails with an "unexpected text" error and authors have to spell the power out as repeated multiplication. Please support ^ the way VBScript does. It should bind tighter than unary minus and group from the left, and it should allow a signed exponent. A negative base with a fractional exponent should be reported as an error rather than produce a meaningless value.

The evaluator is a chain of methods, one per precedence level, all sharing the cursor nPos over sExpr. At the bottom, unary() handles a leading minus by recursing and otherwise hands off to primary(), which reads parentheses, strings, True/False and digit runs. No level looks for ^. So with "2 ^ 3", primary() reads 2 and every level above finds no operator it knows. Eval then skips the blank, finds nPos at index 2 where the ^ sits, and throws "has unexpected text at 3." Any formula that needs a power has to be written out as multiplication, and that is impossible for fractional or negative exponents.

In VBScript, exponentiation is the tightest arithmetic operator. It sits above negation, so -2 ^ 2 is -(2 ^ 2), which is -4. It also groups from the left, so 2 ^ 3 ^ 2 is 64 and not 512. The natural place for it is therefore a new level between unary() and primary(). unary() will call a power method instead of primary(). The power method reads a primary and then loops while symbol("^") matches, folding left to right the same way term() and additive() loop. Because unary() recurses before it reaches the power level, "-2 ^ 2" negates the whole power. That gives -4 today's-VB style, whereas putting ^ above unary would give 4.

I could have put ^ into term() next to * and /, but that would make it bind no tighter than multiplication, so 2 * 3 ^ 2 would come out as 36 instead of 18. It would also leave the interaction with unary minus wrong. A separate level is the only placement that matches the documented precedence, and it fits how the file is already organised.

The right operand needs one extra rule. VBScript accepts 2 ^ -1, but a plain primary() call would throw "unexpected token" at the minus. I give the exponent its own small method. It takes an optional minus, recursing so that "--1" also works as it does in unary(), and then reads a primary. It deliberately does not call back into the power level, so any further ^ is picked up by the loop, and the chain keeps grouping from the left. With this, "2 ^ -1" gives 0.5, and "2 ^ 3 ^ 2" computes 8 first and then 64.

Operands go through number(), like every other arithmetic operator. Text is parsed, so "2" ^ 3 gives 8. Booleans count as -1 or 0, so True ^ 2 gives 1. The result is a Double, so Eval formats it through the double overload, and 2 ^ 3 returns "8" rather than "8.0", matching how 1+2 returns "3". Math.pow from the standard library does the arithmetic.

The one case Math.pow handles unlike VBScript is a negative base with a non-integral exponent, such as (-8) ^ 0.5. Math.pow returns NaN there, while VBScript raises a runtime error. A NaN would flow on into comparisons and come back as some text no definition expects. I detect it as a NaN result from non-NaN operands and throw a RuntimeException in the file's own phrasing: "The expression ... raises a negative number to a fractional power." Checking the result rather than the inputs keeps this correct for cases Math.pow does define, such as (-8) ^ 3, which is -512, or a negative base other than -1 raised to an infinite exponent. I leave overflow alone. 10 ^ 400 becomes an infinity, which is what * already does on overflow and what / does on division by zero.

Nothing else changes meaning. The ^ character had no use before, so every expression that parsed yesterday takes the same path today: primary() is still reached, only now through the power level. Expressions that fail because they contain ^ are the only ones whose outcome changes. The callers that evaluate conditions, labels, formulas and security filters all go through Eval with the same arguments and get the same strings for everything they pass now.

Several comments have to follow. The header's precedence list gains ^ between unary minus and literals. The class Javadoc's operator list mentions ^. The unary() comment now says minus binds looser than ^. The number-scanning comment in primary() says there is "no sign or exponent", which could now be read as "no ^". I reword it to make clear that E notation is what is missing, and that 10 ^ 3 is the way to write 1E3.

Tests should pin down the precedence and grouping decisions, because they are easy to regress. "2 ^ 3" should give "8", "-2 ^ 2" should give "-4", and "2 * 3 ^ 2" should give "18". "2 ^ 3 ^ 2" should give "64", and "2 ^ -1" should give "0.5". "(2 ^ 10) = 1024" should give "True". "(-8) ^ 0.5" should throw the new message. "(-8) ^ 3" should give "-512". A test should also check that "2 ^" still fails with the existing unexpected-token error.

The edge where a string sits on the right of ^, such as 2 ^ "3", goes through number() like any other operand and gives 8. Text that is not numeric fails inside the parse, just as it already does for * and -. So the new operator introduces no new failure mode for text beyond the fractional-power check.

@@ -1,7 +1,7 @@
 /*
  * The evaluator is a recursive-descent parser in which each method handles one precedence level
  * and calls the next tighter one. The order runs from Or down through And, Not, comparison, &, +
- * and -, then * / Mod, unary minus and finally literals and parentheses. Every method reads from
+ * and -, then * / Mod, unary minus, ^ and finally literals and parentheses. Every method reads from
  * and advances the same cursor over the same text, and Eval resets both before it parses. One
  * instance should therefore evaluate one expression at a time. Values move between levels as
  * Boolean, Double or String and are converted only where an operator needs it.
@@ -13,7 +13,7 @@
 
 /**
  * Evaluates the expressions definitions write, in VBScript's form: "text" and numbers, True and
- * False, = <> < > <= >=, And Or Not, & (join), + - * / Mod and parentheses. Text compares as
+ * False, = <> < > <= >=, And Or Not, & (join), + - * / Mod, ^ (power) and parentheses. Text compares as
  * text, numbers as numbers. The result is given as text ("True", "3", ...).
  */
 public class rdScriptEvaluator extends system.Object {
@@ -143,8 +143,33 @@
 
     private Object unary() {
         // The minus sign recurses, so "--3" gives 3; it binds tighter than *, so "-2 * 3" is (-2)
-        // * 3.
-        return symbol("-") ? (Object) (-number(unary())) : primary();
+        // * 3, but looser than ^, so "-2 ^ 2" is -(2 ^ 2) and gives -4, as in VBScript.
+        return symbol("-") ? (Object) (-number(unary())) : power();
+    }
+
+    private Object power() {
+        Object left = primary();
+        // ^ groups from the left, as in VBScript, so "2 ^ 3 ^ 2" is (2 ^ 3) ^ 2 and gives 64.
+        while (symbol("^")) {
+            // Both sides are converted like the other arithmetic operators, so "2" ^ 3 gives 8 and
+            // True ^ 2 gives 1.
+            double base = number(left);
+            double power = number(exponent());
+            double result = Math.pow(base, power);
+            // A negative base with a fractional exponent has no real result; Math.pow gives NaN,
+            // and VBScript raises an error, so the same case is reported here.
+            if (Double.isNaN(result) && !Double.isNaN(base) && !Double.isNaN(power)) {
+                throw new RuntimeException("The expression \"" + sExpr + "\" raises a negative number to a fractional power.");
+            }
+            left = result;
+        }
+        return left;
+    }
+
+    private Object exponent() {
+        // The exponent may carry its own minus sign, so "2 ^ -1" gives 0.5; the sign applies to
+        // the operand only, so a following ^ is still taken by the loop in power().
+        return symbol("-") ? (Object) (-number(exponent())) : primary();
     }
 
     private Object primary() {
@@ -186,7 +211,8 @@
             return Boolean.FALSE;
         }
         int start = nPos;
-        // Only digits and dots are scanned: there is no sign or exponent, ".5" gives 0.5, and
+        // Only digits and dots are scanned: there is no sign or E notation (10 ^ 3 stands for
+        // 1E3), ".5" gives 0.5, and
         // "1.2.3" is scanned whole and rejected by Double.valueOf.
         while (nPos < sExpr.length() && (Character.isDigit(sExpr.charAt(nPos)) || sExpr.charAt(nPos) == '.')) {
             nPos++;
